Scanned bitmaps are always uploaded at their full pixel dimensions and at one fixed JPEG quality. A large scan therefore yields a large request, and code that sets up an upload cannot ask for a smaller or a sharper image. Let whoever creates the upload mapper choose the JPEG quality and, optionally, a limit in pixels on the image's longest side. Larger scans should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Nonsensical values should be rejected on creation. Existing callers that pass neither must get today's upload.

The mapper compresses the incoming bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bitmapData)`. The 40 is a literal, and the bitmap goes in exactly as it arrives. The comment above it says this keeps the upload small, but quality is only half of what decides the size of a JPEG. The other half is how many pixels are encoded, and nothing here limits that.

The constructor takes only the view model and the `ImageOperation`, so whoever builds the mapper has no say in either matter. A caller on a slow connection cannot ask for fewer pixels, and a caller with faint handwriting cannot ask for a better quality than 40. Those are opposite needs, so a different constant would not serve both. The values have to be chosen where the mapper is created.

I add two constructor parameters after the existing ones, `jpegQuality` and `maxLongestSide`. The first defaults to a named constant holding 40, and the second defaults to null, meaning no limit. The view model creates the mapper with just itself and an image operation, by position, so new trailing parameters with defaults leave that call compiling. It also gets the same encoding: with no limit the helper hands back the very same bitmap, which is then compressed at 40.

I consider reading these values from the view model's settings, as the delimiters are. That would need new members on a class outside this job, and probably a stored setting and some interface to change it. Constructor parameters keep the option local, and a caller that later wants to feed them from a setting can still do so.

Another route is a byte budget: compress, check the length, and try again at a lower quality until it fits. It sounds attractive, but it encodes the same image several times, and it lowers quality without telling anyone, which is a poor trade when the image is meant to be read by text recognition. A limit on the longest side costs one scaling step and gives a predictable result. I prefer that, with quality left as a separate, explicit choice.

Take a bitmap of 4000 by 3000. Today all twelve million pixels are encoded at quality 40, whatever the caller would like. With `maxLongestSide` at 2000 the scale is 0.5, so a 2000 by 1500 copy is encoded, a quarter of the pixels. With a limit of 1600 and a 3000 by 2000 bitmap, the width becomes 1600 and the height rounds from about 1066.7 to 1067, so the proportions hold to within a pixel.

The limit must only ever shrink. An 800 by 600 bitmap under a limit of 2000 is returned untouched, and so is one whose longest side is exactly 2000, because the check is `longestSide <= limit`. Enlarging would add bytes without adding detail. Measuring the longest side rather than the width also means that portrait and landscape scans are treated alike.

Very thin bitmaps need care. A 5000 by 2 strip with a limit of 1000 scales its height to 0.4, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. I therefore hold each side to at least 1. The strip's proportions are no longer exact in that case, but the upload goes ahead instead of failing on an odd crop.

Scaling creates a second bitmap, and pixel memory is worth releasing promptly. The mapper owns that copy, so it recycles it once the bytes are copied out, in a `finally` so that a failure during compression does not leave it behind. The incoming bitmap belongs to whoever passed it and may well still be on screen, so it must not be recycled. The identity check `uploadBitmap !== bitmap` draws that line, and it holds because the helper returns either the original object or a copy of a different size.

Bad values should fail early. The platform accepts a JPEG quality from 0 to 100 and throws for anything else, but that would only surface when a scan is being uploaded. Checking in an `init` block puts the error at the place that supplied the number, with a message that names the parameter and its value. A limit of zero or below has no meaning, so it is rejected in the same way, while null passes. The opening comment and the one about quality 40 both describe the old behaviour, so they change too, and the class documentation gains an entry for each parameter.

A test should pin down the default first: with two arguments, the bitmap is compressed at 40 and no scaled copy is made. Next come a landscape and a portrait bitmap above the limit, one exactly at it and one below it, checking the dimensions of the decoded upload. The thin strip should give a height of 1. It is also worth asserting that the incoming bitmap is not recycled after `apply`, and that qualities of -1 and 101 and a limit of 0 throw `IllegalArgumentException` on construction. The bitmap work probably needs an instrumented test or a platform simulation, whereas the constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned bitmap into a multipart upload. JSON options are built from stored delimiter
- * settings, a fixed mmd version and metadata naming the image operation. The bitmap is compressed
- * to an in-memory JPEG named after the output file. Both parts go to the view model's upload
+ * settings, a fixed mmd version and metadata naming the image operation. The bitmap is scaled down
+ * if it exceeds an optional limit on its longest side, then compressed at the chosen quality to an
+ * in-memory JPEG named after the output file. Both parts go to the view model's upload
  * source, whose Single is returned as is. Settings, adapters and the output file are read from the
  * view model on every call.
  */
@@ -18,17 +19,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import app.model.ImageOperation
+import kotlin.math.roundToInt
 
 /**
  * Builds the upload request for a scanned bitmap and passes it to the API.
  *
  * @param viewModel [SnipViewModel] instance providing the output file, JSON adapters, settings and API.
  * @param mode Image source, sent in the request metadata.
+ * @param jpegQuality JPEG quality of the uploaded image, from 0 (smallest) to 100 (best).
+ * @param maxLongestSide Limit in pixels on the longer side of the uploaded image. Larger bitmaps are
+ * scaled down with their proportions kept, smaller ones are sent as they are. Null means no limit.
+ * @throws IllegalArgumentException if [jpegQuality] or [maxLongestSide] is out of range.
  */
 class UploadMapper(
     private val viewModel: SnipViewModel,
     private val mode: ImageOperation,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    private val maxLongestSide: Int? = null,
 ) : Function<Bitmap, Single<SnipResponse>> {
+    init {
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+        require(maxLongestSide == null || maxLongestSide > 0) {
+            "maxLongestSide must be positive, was $maxLongestSide"
+        }
+    }
+
     override fun apply(bitmap: Bitmap): Single<SnipResponse> {
         val outputFile = viewModel.storageDirectories.outputFile()
 
@@ -75,11 +92,19 @@
         // Only the output file's name is used; nothing is written to that file here.
         val imageFilename = outputFile.name
 
-        // JPEG quality 40 keeps the upload small, and use closes the stream once the bytes are
-        // copied out.
-        val imageData = ByteArrayOutputStream().use { bitmapData ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bitmapData)
-            bitmapData.toByteArray()
+        val uploadBitmap = scaleForUpload(bitmap)
+
+        // use closes the stream once the bytes are copied out. A scaled copy is owned by this call
+        // and recycled here, while the incoming bitmap is left to its owner.
+        val imageData = try {
+            ByteArrayOutputStream().use { bitmapData ->
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bitmapData)
+                bitmapData.toByteArray()
+            }
+        } finally {
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
         }
 
         // The server receives the image under form field name file.
@@ -96,4 +121,24 @@
         // snipSource is read through value on each call rather than being stored here.
         return viewModel.snipSource.value.upload(optionsPart, filePart)
     }
+
+    /** Returns [bitmap] itself if it is within [maxLongestSide], otherwise a scaled-down copy. */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val limit = maxLongestSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        val scale = limit.toDouble() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Low enough to keep the upload small.
+        const val DEFAULT_JPEG_QUALITY = 40
+    }
 }
